The notice test helpers do needless work on paths every test runs many times. Each seeded date builds a new date formatter. The inbox wait searches the whole screen for the list on every poll. The text search behind tap() walks up the parents of every text view it passes and copies each view's text, even when the text cannot match. It also descends into hidden groups that can never hold a shown match. Make these paths cheaper without changing what any helper returns or accepts, so larger seeded lists and repeated taps stay fast.

These helpers sit under every notice test. Seeding goes through notice() and receiver(), and notice() calls date() once per row. The UI side goes through inbox(), which polls until the list draws a row, and tap(), which calls find() on the list for every click. All three run many times per test, and each does more work per call than its job needs.

date() builds a fresh SimpleDateFormat with an explicit pattern and Locale.US on every call, then sets its time zone to UTC. Building the formatter parses the pattern and loads locale symbols. Formatting one Date is cheap by comparison. The pattern, locale and zone never change between calls, so the formatter can be built once and reused. SimpleDateFormat is not safe to share across threads. A ThreadLocal created with withInitial keeps one configured instance per thread, which removes that risk without locking. The output does not change. date(3) still formats the moment 180000 ms before now as "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'" in UTC, wrapped in the same {"__type":"Date","iso":...} object. notice() and the InboxTest replace that relies on its field order see the same text. I could switch to java.time's formatter, which is immutable, but the ThreadLocal keeps the exact SimpleDateFormat behaviour that seeded rows already depend on, so I keep it.

In inbox(), the wait condition is list(tabs).getChildCount() > 0, and list() is a findViewById on the activity. That lookup walks the activity's whole view tree on every poll. Ui.until probably polls in a loop for up to 10 s, so the walk repeats for as long as loading takes. The list view does not move between polls in the normal case, so I look it up once and look it up again only when the held view is no longer attached to the window. Re-checking attachment covers a fragment that swaps its view during startup: the old list detaches, and the next poll finds the new one. A one-element array lets the lambda replace the held view, since captured locals must be effectively final.

The null case needs care. Today, if list() returns null, the condition throws a NullPointerException on the first poll. With the new lines, rows[0].isAttachedToWindow() throws the same exception, and so does getChildCount() if a later lookup yields null. A missing list fails the same way as before and does not turn into a silent wait. The method still returns only once a row is drawn, so callers such as Notices.tap(tabs, "会议通知") right after Notices.inbox() can act at once, as they do now.

find() is the main per-tap cost. Its first test is instanceof TextView && isShown() && text.equals(getText().toString()). isShown() climbs every ancestor to the root to check visibility and attachment, and it runs for every TextView before the text is compared. toString() copies the CharSequence into a new String, and a spanned text is copied in full. Across a list row with several labels, almost all of that work is spent on views whose text could never match. I reverse the order so the text is compared first, using String.contentEquals on the CharSequence, which compares characters without copying. isShown() then runs only for a view whose text matches. Because && is evaluated in order and both checks are free of side effects, the result is unchanged. A TextView counts only if it both matches and is shown.

The second saving in find() is pruning. If a ViewGroup's own visibility is not VISIBLE, none of its descendants can be shown, because isShown() fails on any view under a hidden ancestor. Skipping such a group cannot drop a match the old code would have returned. Take a row where a GONE group holds a TextView reading "会议通知" and a visible sibling holds the same text. The old walk enters the GONE group, calls isShown(), gets false, and moves on to the sibling. The new walk never enters the group and reaches the same sibling first in child order. The order among visible children is unchanged, so "first in depth-first child order" still holds. I also read getChildCount() once per group instead of on every loop test. Nothing changes the children during the walk.

One thing in find() must not change. The old code does not stop at a TextView that fails the check; it still tries the ViewGroup branch. A TextView is practically never a ViewGroup, but I keep the fall-through anyway rather than returning early, so a custom view that is both is still searched as before. If getText() were ever null, contentEquals(null) throws, just as toString() on null did, so that behaviour is also preserved.

The javadoc of find() stays true. It still describes depth-first child order and the first shown TextView with exactly equal text. I add a short comment on the check order and the pruning so nobody reorders the checks back. The comment in tap() that find() gives the matched text view, and the remark in shown() that find() checks parents, both remain accurate. open(), back() and started() are untouched, and the fixed waits there stay as they are, since only back() says what its wait is for.

A test that pins this down should tap a text that appears both inside a GONE container and in a visible row, and assert that the visible row's listener fires. It should also seed several notices in one call and check that each createdAt string keeps the millisecond ISO shape, so the shared formatter is shown to give the same output on repeated use.

@@ -36,15 +36,22 @@
      * The plain start intent open() popped. back() replays it as the request being answered.
      */
     private static Intent opened;
+    /**
+     * One UTC ISO formatter per thread. Building a SimpleDateFormat parses the pattern and loads
+     * locale data, which is costly per seeded row, and it is not safe to share across threads.
+     */
+    private static final ThreadLocal<SimpleDateFormat> ISO = ThreadLocal.withInitial(() -> {
+        SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
+        f.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return f;
+    });
 
     /**
      * Formats now minus minutesAgo as UTC ISO time with milliseconds, wrapped as a Date-typed
      * object. minutesAgo × 60000L is computed as a long, so date(3) lies 180000 ms back.
      */
     static String date(int minutesAgo) {
-        SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
-        f.setTimeZone(TimeZone.getTimeZone("UTC"));
-        return "{\"__type\":\"Date\",\"iso\":\"" + f.format(new Date(System.currentTimeMillis() - minutesAgo * 60000L)) + "\"}";
+        return "{\"__type\":\"Date\",\"iso\":\"" + ISO.get().format(new Date(System.currentTimeMillis() - minutesAgo * 60000L)) + "\"}";
     }
 
     static String pointer(String cls, String id) {
@@ -72,8 +79,14 @@
 
     static FragmentTabs inbox() {
         FragmentTabs tabs = Robolectric.buildActivity(FragmentTabs.class).setup().get();
-        // Waits for the first drawn list row, so callers can read or tap it at once.
-        until(() -> list(tabs).getChildCount() > 0);
+        // Waits for the first drawn list row, so callers can read or tap it at once. The list is
+        // looked up once, and again only after it leaves the window, instead of searching the
+        // whole view tree on every poll. A missing list still fails with a NullPointerException.
+        ListView[] rows = {list(tabs)};
+        until(() -> {
+            if (!rows[0].isAttachedToWindow()) rows[0] = list(tabs);
+            return rows[0].getChildCount() > 0;
+        });
         return tabs;
     }
 
@@ -103,9 +116,14 @@
      * the given text exactly.
      */
     static View find(View v, String text) {
-        if (v instanceof TextView && v.isShown() && text.equals(((TextView) v).getText().toString())) return v;
-        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
-            View f = find(((ViewGroup) v).getChildAt(i), text);
+        // The text is compared first and without copying it to a String, so isShown(), which
+        // climbs every parent, runs only for a match. A group that is not VISIBLE is skipped
+        // whole, as nothing under it can be shown; the order of visible children is kept.
+        if (v instanceof TextView && text.contentEquals(((TextView) v).getText()) && v.isShown()) return v;
+        if (!(v instanceof ViewGroup) || v.getVisibility() != View.VISIBLE) return null;
+        ViewGroup g = (ViewGroup) v;
+        for (int i = 0, n = g.getChildCount(); i < n; i++) {
+            View f = find(g.getChildAt(i), text);
             if (f != null) return f;
         }
         return null;
